In lazy mode the pool opens a record store for each operation and closes it again only when the operation succeeds. If the step in between fails, for example a read or delete with an ID that no longer exists, a full store, or a failed update, the store is left open. RMS counts opens, so the store never really closes again for the rest of the run, and deleting it by name fails. Every operation should close what it opened on every path, and the original failure should still be the one reported.

In lazy mode, openStore opens the store by name with RecordStore.openRecordStore and hands it back. Every public operation then works on it and ends with releaseStore, which calls closeRecordStore. The trouble is that the close sits on the straight path only. In readRecord, deleteRecord, addRecord and updateRecord, the open store is followed by calls that can throw, and then by releaseStore. When one of them throws, releaseStore is skipped and the exception leaves the method with the store still open.

getRecordSize2 shows the same flaw more quietly. openStore, getRecordSize and releaseStore all sit inside one try whose catch swallows every Exception and returns 0. If getRecordSize throws, the catch is entered before releaseStore runs, so the caller gets 0 and the store stays open with no sign of it.

This matters because RMS keeps an open count per store. Each openRecordStore adds one, and the store is only really closed once closeRecordStore has been called as many times. After a single leaked open, every later open and close pair in the pool balances out, but the count never drops to zero. That store then stays open for the rest of the run, and RecordStore.deleteRecordStore on its name throws because it is still open. The failing paths are easy to hit. PersistentCache deletes records and reads, updates and sizes them by ID, so a stale ID gives InvalidRecordIDException from getRecord or getRecordSize. addRecord can run into RecordStoreFullException from store.addRecord, and getRecord can run out of memory on a large record.

Here is an example in lazy mode. The pool has store 0, and the caller calls readRecord(7) after record 7 was deleted. Today openStore raises the open count of store 0 to 1, getRecord throws InvalidRecordIDException, and the count stays at 1. With the fix, the same exception still reaches the caller, but the store is closed first and the count is back to 0. getRecordSize2(7) returns 0 both before and after, but only after the fix is the store closed again.

For the fix, each operation that opens a store should also release it, in a finally block. I do not want to catch and rethrow, because that only covers Exception. An OutOfMemoryError from getRecord would still leak, and these methods declare only throws Exception, so a caught Throwable could not be rethrown without wrapping it. A finally block covers both.

A plain releaseStore call in the finally block is not enough either. If the body failed and the close then fails too, the close exception would replace the real cause. If the close on the success path failed, releaseStore would run a second time. So each method keeps a local released flag. It is set just before the normal releaseStore call, which stays where it is on the success path. On success the behaviour is therefore as today, and a failing close on that path still propagates as before. When the flag is still false in the finally block, the body failed, and the store is closed through a small new private helper, releaseQuietly. It calls releaseStore and ignores any exception from it, so the original failure is the one the caller sees.

In getRecordSize2 the store variable moves out of the try and starts as null. A failure in openStore itself then leaves nothing to close, and anything opened is released quietly in a finally block. The 0 result on any failure stays as it is. A success path where the close throws still returns the size that was read, as today, because size is assigned before the catch.

In readRecord the return moves into the try, after the release. In deleteRecord the read, the delete and the sizes adjustment move into the try with their comment, so a failed delete leaves sizes untouched, as now. In addRecord, combinedId is declared before the try and assigned in both branches inside it, so it is still definitely assigned for the return after the try. The -2 path and the combined ID calculation stay as they are. For example, store 0 with new record ID 1 still returns 1, and store 2 with record 5 still returns 4294967299.

updateRecord is the most involved case. Its overflow branch deletes the old record and then calls addRecord while the old store is still open. That nested call may open the same store by name again when storeIndex equals currentIndex. It has its own balanced open and close, now also protected, so the outer store only has to release its own open. If addRecord throws, the outer finally closes the outer store quietly and the exception passes on. The clamping of sizes to zero stays inside the try before the release. The return of combinedId stays outside the synchronized block, as now.

In non-lazy mode releaseStore does nothing, so releaseQuietly does nothing either. The cached stores stay open as today, and nothing changes there. openStore's comment already says the caller must pass the store to releaseStore, and that is still true. Nothing public changes: no signatures, no results, and no exceptions that callers see. TileCache and PersistentCache get the same values and exceptions as today.

A test should use a lazy pool. It should call readRecord and deleteRecord with an ID that does not exist and expect the exception, then check that RecordStore.deleteRecordStore on the first store name succeeds, which shows the open count is back to zero. The same check after getRecordSize2 with a bad ID should pass, with 0 returned. A successful addRecord followed by readRecord should still round-trip the bytes and return the same combined ID as before.

@@ -136,13 +136,19 @@
             int storeIndex = (int) (combinedId / (long) 2147483647);
             int recordId = (int) (combinedId % (long) 2147483647);
             int size = 0;
-            try {
-                RecordStore store = openStore(storeIndex);
+            RecordStore store = null;
+            try {
+                store = openStore(storeIndex);
                 // Any failure returns 0, which cannot be told apart from an empty record.
                 size = store.getRecordSize(recordId);
-                releaseStore(store);
             } catch (Exception ex) {
                 // Return 0
+            } finally {
+                // The store is closed whether or not the size could be read, so a bad ID does
+                // not leave a lazily opened store open.
+                if (store != null) {
+                    releaseQuietly(store);
+                }
             }
             return size;
         }
@@ -158,9 +164,18 @@
             int storeIndex = (int) (combinedId / (long) 2147483647);
             int recordId = (int) (combinedId % (long) 2147483647);
             RecordStore store = openStore(storeIndex);
-            byte[] data = store.getRecord(recordId);
-            releaseStore(store);
-            return data;
+            boolean released = false;
+            try {
+                byte[] data = store.getRecord(recordId);
+                released = true;
+                releaseStore(store);
+                return data;
+            } finally {
+                // A failed read (for example an ID that no longer exists) still closes the store.
+                if (!released) {
+                    releaseQuietly(store);
+                }
+            }
         }
     }
 
@@ -173,14 +188,22 @@
             int storeIndex = (int) (combinedId / (long) 2147483647);
             int recordId = (int) (combinedId % (long) 2147483647);
             RecordStore store = openStore(storeIndex);
-            // The record is read first so its length can be taken off the store's tracked size. An
-            // empty record read as null changes nothing.
-            byte[] data = store.getRecord(recordId);
-            store.deleteRecord(recordId);
-            if (data != null) {
-                sizes[storeIndex] -= data.length;
-            }
-            releaseStore(store);
+            boolean released = false;
+            try {
+                // The record is read first so its length can be taken off the store's tracked
+                // size. An empty record read as null changes nothing.
+                byte[] data = store.getRecord(recordId);
+                store.deleteRecord(recordId);
+                if (data != null) {
+                    sizes[storeIndex] -= data.length;
+                }
+                released = true;
+                releaseStore(store);
+            } finally {
+                if (!released) {
+                    releaseQuietly(store);
+                }
+            }
         }
     }
 
@@ -213,19 +236,28 @@
             }
             RecordStore store = openStore(currentIndex);
             long combinedId;
-            // RMS may report less room than the tracked budget allows; then -2 is returned and no
-            // new store is started.
-            if (store.getSizeAvailable() < data.length) {
-                combinedId = -2L;
-            } else {
-                int recordId = store.addRecord(data, 0, data.length);
-                sizes[currentIndex] += data.length;
-                store.getSizeAvailable();
-                // Combined ID = store index × 2147483647 + record ID, so store 2, record 5 gives
-                // 4294967299.
-                combinedId = 2147483647L * currentIndex + recordId;
-            }
-            releaseStore(store);
+            boolean released = false;
+            try {
+                // RMS may report less room than the tracked budget allows; then -2 is returned and
+                // no new store is started.
+                if (store.getSizeAvailable() < data.length) {
+                    combinedId = -2L;
+                } else {
+                    int recordId = store.addRecord(data, 0, data.length);
+                    sizes[currentIndex] += data.length;
+                    store.getSizeAvailable();
+                    // Combined ID = store index × 2147483647 + record ID, so store 2, record 5
+                    // gives 4294967299.
+                    combinedId = 2147483647L * currentIndex + recordId;
+                }
+                released = true;
+                releaseStore(store);
+            } finally {
+                // A failed add (for example a full store) still closes the store.
+                if (!released) {
+                    releaseQuietly(store);
+                }
+            }
             return combinedId;
         }
     }
@@ -245,27 +277,37 @@
             int storeIndex = (int) (combinedId / (long) 2147483647);
             int recordId = (int) (combinedId % (long) 2147483647);
             RecordStore store = openStore(storeIndex);
-            byte[] existing = store.getRecord(recordId);
-            // If new data (minus old size) would overflow the store, move to a new record
-            if (data.length - existing.length + sizes[storeIndex] > 50000) {
-                // For example, replacing 1,000 bytes with 3,000 in a store at 49,000 gives 51,000,
-                // so the record moves.
-                store.deleteRecord(recordId);
-                sizes[storeIndex] -= existing.length;
-                // addRecord takes the same lock again, which Java allows for the holding thread.
-                // Callers must keep the returned ID. If it is negative, the old record is already
-                // deleted.
-                combinedId = addRecord(data);
-            } else {
-                store.setRecord(recordId, data, 0, data.length);
-                sizes[storeIndex] += data.length - existing.length;
-            }
-            // Sizes start at zero in each instance, so removing data written earlier can drive
-            // them negative; they are held at zero.
-            if (sizes[storeIndex] < 0) {
-                sizes[storeIndex] = 0;
-            }
-            releaseStore(store);
+            boolean released = false;
+            try {
+                byte[] existing = store.getRecord(recordId);
+                // If new data (minus old size) would overflow the store, move to a new record
+                if (data.length - existing.length + sizes[storeIndex] > 50000) {
+                    // For example, replacing 1,000 bytes with 3,000 in a store at 49,000 gives
+                    // 51,000, so the record moves.
+                    store.deleteRecord(recordId);
+                    sizes[storeIndex] -= existing.length;
+                    // addRecord takes the same lock again, which Java allows for the holding
+                    // thread. It opens and releases its own store, even when that is this one.
+                    // Callers must keep the returned ID. If it is negative, the old record is
+                    // already deleted.
+                    combinedId = addRecord(data);
+                } else {
+                    store.setRecord(recordId, data, 0, data.length);
+                    sizes[storeIndex] += data.length - existing.length;
+                }
+                // Sizes start at zero in each instance, so removing data written earlier can drive
+                // them negative; they are held at zero.
+                if (sizes[storeIndex] < 0) {
+                    sizes[storeIndex] = 0;
+                }
+                released = true;
+                releaseStore(store);
+            } finally {
+                // A failed update still closes the store opened here.
+                if (!released) {
+                    releaseQuietly(store);
+                }
+            }
         }
         return combinedId;
     }
@@ -323,4 +365,16 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Releases a store after a failed operation. Errors from closing are ignored so that
+     * the failure of the operation itself is the one reported to the caller.
+     */
+    private void releaseQuietly(RecordStore store) {
+        try {
+            releaseStore(store);
+        } catch (Exception ex) {
+            // Ignore
+        }
+    }
 }
